Simplify how BitmapOutputExtension tracks a capture. The tracking action of a capture lives in a shared field that is written when the capture starts, copied to a local, then written back just before the result is delivered, so a reader must work out that overlapping captures cannot mix up their end events. The steps that close the image reader and the pending output are also each written out twice. Each action should simply stay with its own capture, and each teardown should exist once. Public methods, tracking events, callbacks and their order must stay as they are.

The awkward part of this class is the path a tracking action takes from `capture(String)` to the end event. The posted runnable stores the action in the `captureAction` field and calls `doCapture`, which at once copies the field into a local. The image listener later posts another runnable that writes the local back into the field and calls `doCaptureResult`, which reads the field again. The value belongs to one capture, yet it passes twice through state that every capture shares.

It works today, and I want to be clear that I am not repairing a wrong result. The write-back exists because a later capture may have changed the field, as the comment there says. But correctness rests on two assignments each sitting directly before the call that reads them. If someone adds a second caller of `doCaptureResult` and forgets the assignment, the end event silently goes out under whichever action was stored last.

An example with overlap shows the cost. Suppose `capture("photo_capture")` is followed by `capture(null)`, and the second start is already queued when the listener posts the first result. At present the first start sets the field to "photo_capture", the second start sets it to null, and then the first result runnable sets it back to "photo_capture" before `doCaptureResult` sends the end event. If the second result arrives, its runnable sets the field to null and no end event is sent.

With the action passed as an argument, the same sequence needs no restoring. The first start runs `doCapture("photo_capture")` and the second runs `doCapture(null)`. The first result is `doCaptureResult("photo_capture", bitmap)`, which sends one end event for that name. The second is `doCaptureResult(null, bitmap)`, which skips the tracker and still reaches the callback check. The events are identical to today's, but there is no longer a moment when the field names a capture other than the one whose reader is open.

The lambda in `capture(String)` already closes over a final `action`, and the listener already closes over a final local of the same name, so the language carries the value without any help. Making it a final parameter of `doCapture` lets the anonymous listener and its inner lambda capture it directly. The field then has no reader left, and it is private, so it can go. I prefer this to a small per-capture object holding action and reader, because the action is the only thing that has to travel to the result.

The other repetition is teardown. `release` and `doCapture` both clear the listener, close the reader and null the field, under the same null check. The only difference in the calls is that one asks the command queue for its handler inline and the other uses a local obtained from the same call. The reason for clearing the listener first is explained in `release` only, so anyone reading `doCapture` has to rediscover it. A single `closeImageReader` keeps the order and its explanation together.

The pending output has the same shape. `doCapture` closes `spec.output` and nulls `spec` when an earlier capture has not drawn yet, and `doTexture` does the same pair after its draw. I fold both into `closeOutput`, which keeps the null check that `doCapture` needs. In `doTexture` the spec has just been used for drawing, so the check is redundant there, but harmless. Closing must still come after `doDrawAndCommit` and before the host's capture output is set to null, so the call takes exactly the place of the two statements.

It is tempting to let `release` call both helpers, since an output might be pending at that point. I leave that alone. Today `release` touches only the reader, and closing a render output there would be a new effect, possibly on a thread where it is not safe; whether that is wanted would have to be checked separately. Likewise I do not merge the two helpers into one, because `doTexture` must close the output while the reader stays open to deliver the image.

Order inside `doCapture` matters as well. The output is closed before the reader whose surface it presumably renders to, and both happen before new ones are made. Calling `closeOutput` and then `closeImageReader` preserves that. On a first capture both fields are null and both calls do nothing, as the two null checks do now. I keep the local `handler`, since the listener still posts its result through it.

Nothing changes for callers. The fragment that records video sets a callback, passes sizes and a transform, and calls `capture("photo_capture")`; the signature of that method is untouched, and the begin event is still sent before the work is posted. The methods whose parameters change are private. The comment above the post, which says the action is handed to the queue with its capture, now describes the code literally instead of describing a net effect.

A test should pin down the pairing of events with captures rather than the helpers themselves. With a fake tracker and a controllable handler, one case would queue a named capture and then an unnamed one so that the first result runs after the second start, and expect exactly one end event carrying the first name. A second case would use two different names and let both results through, expecting the end events in result order, each with its own name.

For teardown, the useful checks are that starting a capture while another is undrawn closes the old output and then the old reader, and that a reader has its listener cleared before it is closed, both from `release` and from a new capture. Calling `release` twice should still do nothing the second time, because the helper nulls the field after closing. These probably need a device or a framework fake, since `ImageReader` is a platform class, so the event pairing is the part I would cover first.

@@ -75,8 +75,6 @@
 
     private final ExtensionHost host;
 
-    private String captureAction = null;
-
     /**
      * When true, a new output size also resizes the host canvas.
      */
@@ -124,12 +122,7 @@
 
     @Override
     public void release() {
-        if (null != this.imageReader) {
-            // The listener is cleared before close so no callback reaches a closed reader.
-            imageReader.setOnImageAvailableListener(null, commandQueue.getHandler());
-            imageReader.close();
-            imageReader = null;
-        }
+        closeImageReader();
     }
 
     public void setVideoInputSize(int width, int height) {
@@ -149,10 +142,7 @@
             // from doCaptureResult.
             host.getTracker().sendActionBegin(action);
         }
-        commandQueue.getHandler().post(() -> {
-            captureAction = action;
-            doCapture();
-        });
+        commandQueue.getHandler().post(() -> doCapture(action));
     }
 
     public void setCaptureCallback(CaptureCallback callback) {
@@ -170,23 +160,15 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void doCapture()
+    private void doCapture(final String action)
     {
         host.setCaptureOutput(textureReceiver);
 
         Handler handler = commandQueue.getHandler();
-        final String action = captureAction;
         // The extension holds one reader and one output at a time, so an output not yet drawn and
         // the old reader are closed before new ones are made.
-        if (null != spec) {
-            spec.output.close();
-            spec = null;
-        }
-        if (null != imageReader) {
-            imageReader.setOnImageAvailableListener(null, handler);
-            imageReader.close();
-            imageReader = null;
-        }
+        closeOutput();
+        closeImageReader();
 
         OutputSpec s = new OutputSpec();
 
@@ -209,12 +191,9 @@
                 int rowPadding = planes[0].getRowStride() / pixelStride;
                 final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 BitmapNative.copyPixelsFromBufferByLine(bitmap, buffer, w, h, rowPadding);
-                // captureAction is set back to this capture's action before doCaptureResult reads
-                // it, since a later capture may have changed the field.
-                handler.post(() -> {
-                    captureAction = action;
-                    doCaptureResult(bitmap);
-                });
+                // The action is the one this reader was opened for, even if a later capture has
+                // started since.
+                handler.post(() -> doCaptureResult(action, bitmap));
                 // The image is closed once its pixels are in the bitmap, returning its buffer to
                 // the reader.
                 buffer.clear();
@@ -254,9 +233,9 @@
         host.scheduleFrame(new ScheduleData());
     }
 
-    private void doCaptureResult(Bitmap bitmap) {
-        if (null != captureAction) {
-            host.getTracker().sendActionEnd(captureAction);
+    private void doCaptureResult(String action, Bitmap bitmap) {
+        if (null != action) {
+            host.getTracker().sendActionEnd(action);
         }
         if (null != captureCallback) {
             captureCallback.captured(bitmap);
@@ -291,10 +270,31 @@
         drawPassBlit.doDrawAndCommit(spec);
         // Closing the output and detaching right after one draw makes each capture produce a
         // single frame.
-        spec.output.close();
-        spec = null;
+        closeOutput();
 
         host.setCaptureOutput(null);
+    }
+
+    /**
+     * Closes the output of the current capture, if it is still open.
+     */
+    private void closeOutput() {
+        if (null != spec) {
+            spec.output.close();
+            spec = null;
+        }
+    }
+
+    /**
+     * Closes the current image reader, if there is one.
+     */
+    private void closeImageReader() {
+        if (null != imageReader) {
+            // The listener is cleared before close so no callback reaches a closed reader.
+            imageReader.setOnImageAvailableListener(null, commandQueue.getHandler());
+            imageReader.close();
+            imageReader = null;
+        }
     }
 
     /**
